When the user backs out of the offline prompt instead of tapping Yes or No, the dialog closes but the host is never told, so it can be left waiting for an answer. Cancelling the prompt should count as declining to go offline, and the button behaviour should stay unchanged.

The dialog reports its result through `Listener`, which has one callback for going offline and one for declining. As the header comment says, only the Yes and No buttons lead to these callbacks. A `DialogFragment` is cancelable by default, so the back button closes the dialog without touching either button. In that case neither callback runs, and a host that holds back work until it gets an answer probably stays stuck.

Cancelling is closest in meaning to No, because the user has not agreed to go offline. I therefore override `onCancel` and call `onConfirmationNoThanksToGoOfflineFromDialog()` from it. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user. Using `onDismiss` would be wrong, because it also follows a dismissal that comes after Yes, so the host would hear both answers. A third callback in `Listener` would force every implementing host to change for a case that the existing decline callback already covers.

Take a back press while the prompt is open. Today the window closes and the host receives no call. With the override, the host receives `onConfirmationNoThanksToGoOfflineFromDialog()` once. A tap on No still gives one decline call, because the button dismisses the dialog, and dismissing does not trigger `onCancel`. A tap on Yes likewise gives only `onConfirmationGoOfflineFromDialog()`. Recreating the fragment on rotation should not count as an answer either, since that path does not cancel the dialog.

The override needs an import of `DialogInterface`, and it calls `super.onCancel(dialog)` first. The header comment should mention the cancel case, and the `Listener` callbacks deserve a short description, because the decline callback now covers more than the No button. A test should cancel the dialog and expect exactly one decline call and no offline call. It should also check that each button still produces only its own callback. Any host that does something specific to the No button in its decline callback still has to be checked.

@@ -2,11 +2,13 @@
  * Asks whether to go offline using a Yes/No dialog with no title. newInstance stores a system UI
  * visibility value, which is applied to the root view unless it equals NO_SYSTEM_VISIBILITY. The
  * hosting context must implement Listener. Yes notifies the listener before dismissing, while No
- * dismisses first and then notifies.
+ * dismisses first and then notifies. Cancelling the dialog, for example with the back button, counts
+ * as declining and notifies the listener like No does.
  */
 package com.mobile.basemap.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +59,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user backs out of the dialog. The buttons dismiss it instead of
+        // cancelling it, so they never notify the listener a second time from here.
+        mListener?.onConfirmationNoThanksToGoOfflineFromDialog()
+    }
+
     interface Listener {
+        /**
+         * Called when the user agrees to go offline.
+         */
         fun onConfirmationGoOfflineFromDialog()
+
+        /**
+         * Called when the user declines to go offline, either with No or by cancelling the dialog.
+         */
         fun onConfirmationNoThanksToGoOfflineFromDialog()
     }
 
